Every test run through this runner repeats the same reflective lookups of the test class's name setter and bare-run entry point, even though they are identical for every test in the class. The per-test overhead should drop so that large test classes run with less needless reflection.

The helper runner's methodInvoker builds a Statement whose evaluate method calls test.getClass().getMethod("setName", String.class) and then test.getClass().getMethod("runBare"), wrapping the latter in a fresh FrameworkMethod. This happens once per test method. The lookups are needed because the sandbox loads its own TestCase, so the test's methods cannot be called through the compile-time type. Still, the class they are resolved against is the same for every test of the runner. getMethod searches the public members of the class and its superclasses, and the security checks and copying behind it run every time. For a class like juegoTest, every test* method pays that cost twice, plus the cost of a new FrameworkMethod.

The helper runner is created for exactly one bootstrapped test class, and the instances it makes are of that class. So both methods can be resolved once in getHelperTestRunner, against bootstrappedTestClass, before the anonymous runner is built. The Statement then reuses them. I could instead resolve them lazily inside evaluate and store them in fields. Resolving them up front is simpler, keeps the anonymous class free of mutable state, and fits the signature that already throws InitializationError. A NoSuchMethodException becomes an InitializationError. The FrameworkMethod for runBare is also built once, because it is an immutable wrapper.

One edge case is timing. A class that somehow lacked these methods would now fail when the runner is built, not when each test runs. Every class here extends TestCase, so this cannot happen in practice. What a test does at run time stays the same. setName gets the framework method's name, and runBare is invoked through invokeExplosively, which still unwraps the test's own exceptions, as it does today. setName is still called through Method.invoke, as before.

For example, a class with five test methods now does ten getMethod lookups and creates five FrameworkMethod wrappers. With the new lines it does two lookups and creates one wrapper. A class with one test goes from two lookups to two, so nothing gets worse.

@@ -57,6 +57,16 @@
 
         @Override
         protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
+            // The sandbox loads its own TestCase, so the test is called by name; the methods are
+            // the same for every test of the class, so they are looked up once.
+            final Method setName;
+            final FrameworkMethod runBare;
+            try {
+                setName = bootstrappedTestClass.getMethod("setName", String.class);
+                runBare = new FrameworkMethod(bootstrappedTestClass.getMethod("runBare"));
+            } catch (NoSuchMethodException e) {
+                throw new InitializationError(e);
+            }
             return new HelperTestRunner(bootstrappedTestClass) {
                 @Override
                 protected List<FrameworkMethod> computeTestMethods() {
@@ -68,9 +78,8 @@
                     return new Statement() {
                         @Override
                         public void evaluate() throws Throwable {
-                            // The sandbox loads its own TestCase, so the test is called by name.
-                            test.getClass().getMethod("setName", String.class).invoke(test, method.getName());
-                            new FrameworkMethod(test.getClass().getMethod("runBare")).invokeExplosively(test);
+                            setName.invoke(test, method.getName());
+                            runBare.invokeExplosively(test);
                         }
                     };
                 }
